The tests for the event listener cover only one order of things: the event is handed over before anyone listens, and a second receive then times out. In real use a receive usually starts first and the server's event comes later, either while the receive is waiting or after it has already given up. Neither case is tested, so a listener that loses such events would go unnoticed. Please cover both orders, without needing the stand-in server to send anything, keep the existing check as strict as it is, and have the class description mention the listener.

The one listener test builds an ExecuteTestBdeListener around a BdeEventReceiver whose startListener does nothing, calls onEvent with an "Item" element, and only then calls listen(1) twice. The first call must return the very same element, and the second must return an element whose messageCode is NO_REPLY. That pins down that an event is consumed once, but every event in it is already present before anybody listens.

That order is the easy one. A listener exists because the answer comes at some later time, so the orders that matter most are the other two: the event comes while listen is blocked, or it comes after listen has returned its timeout reply. A listener that only looked at what was there on entry, slept out its time and reported NO_REPLY would satisfy the present assertions completely. So would one that, once timed out, refused everything handed to it later.

Concretely, take one element and a fresh listener. Today the sequence is onEvent, listen(1), listen(1), giving the element and then NO_REPLY. The first new sequence is listen(1), onEvent, listen(1), which has to give NO_REPLY and then the element, checked with assertSame just as the existing case does. The second new sequence starts listen(5) with nothing there, hands the element over from another thread while that call is waiting, and has to get the element from that same call.

All three cases need the same listener with the silent receiver, and repeating the anonymous class three times would bury the few lines that differ. I move its construction into a small static method next to the text helper and let the existing test call it. The arguments and the overridden method stay as they are, and the existing test keeps both assertions and its timeout, so it is exactly as strict as before. The method declares throws Exception because the test it comes from does, and I have no wish to rely on which exceptions those constructors declare.

For the event during a receive, the simplest approach would be a second thread that sleeps a fixed time and then calls onEvent. I don't like that: on a slow machine the sleep may end before listen has begun, and the test would quietly turn into the order that is already covered. Instead the sending thread watches the state of the test's own thread and hands the event over only once that is TIMED_WAITING. A timed wait, a timed latch or a sleeping poll loop all show up as that state, so the test doesn't depend on how the listener waits.

The blocking call stays on the test thread and the sending goes to an executor, not the other way round. The result of listen can then be asserted directly, and the JUnit timeout of 10000 milliseconds applies to the call that could hang. The task is a Callable, because its call method may throw, which spares me a guess about checked exceptions from onEvent. If the hand-over did fail, the receive would probably end in its timeout reply and assertSame would fail, so the problem cannot pass silently.

The sender must not outlive the test. If listen returned at once without ever waiting, the loop looking for TIMED_WAITING might go round for good, so the executor is shut down in a finally block with shutdownNow. The interrupt ends the ten-millisecond sleep in the loop and with it the thread. The assertion would already have failed by then, because a reply that isn't the event is not the same object.

The unit of the argument to listen is something I infer: it is probably seconds, given that the existing test calls listen(1) and allows itself 10000 milliseconds. That still has to be checked against the listener. With seconds, listen(5) leaves ample room for the sender to notice the wait and stays under the test's own limit. The late-event case keeps listen(1), the value already in use, so it should cost about one second for the receive that finds nothing.

There are things I deliberately leave out. I don't assert how quickly the waiting receive returns after the event, since a polling listener may legitimately take a little longer and a time bound would make the test fragile. I also don't queue two events and ask about their order, because nothing in the present test says what the listener promises there, and a test shouldn't invent a promise.

Finally, the class comment describes a method call, BODs through the message store and a scenario, all against the stand-in ERP server. The listener tests don't fit that sentence, and with three of them the gap becomes misleading, so the comment gains a sentence saying that the listener is tested on its own. Beyond that only three imports from java.util.concurrent are needed. Nothing outside the tests changes, so no caller notices anything.

@@ -16,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.AfterClass;
@@ -27,7 +30,8 @@
 /**
  * Tests and test scenarios executed through TestUtil against the stand-in ERP
  * server: a method call, BODs through the message store (JCADAO), and a scenario whose replies are
- * compared with the expected ones.
+ * compared with the expected ones. The listener that waits for an event is tested on its own,
+ * with the events handed to it directly.
  */
 public class ExecutionTest {
 
@@ -48,6 +52,15 @@
 
 	private static String text(Element element, String name) {
 		return element.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	private static TestUtil.ExecuteTestBdeListener createListener() throws Exception {
+		return new TestUtil.ExecuteTestBdeListener(null, new BdeEventReceiver(null) {
+			@Override
+			public void startListener(IBdeEventListener iListener) {
+				// events are handed to the listener directly
+			}
+		});
 	}
 
 	@org.junit.Test
@@ -112,16 +125,46 @@
 
 	@org.junit.Test(timeout = 10000)
 	public void secondReceiveAfterOneEventTimesOut() throws Exception {
-		TestUtil.ExecuteTestBdeListener listener = new TestUtil.ExecuteTestBdeListener(null, new BdeEventReceiver(null) {
-			@Override
-			public void startListener(IBdeEventListener iListener) {
-				// events are handed to the listener directly
-			}
-		});
+		TestUtil.ExecuteTestBdeListener listener = createListener();
 		Element event = TestUtil.createElement("Item", null);
 		listener.onEvent(event);
 
 		assertSame(event, listener.listen(1));
 		assertEquals("NO_REPLY", text(listener.listen(1), "messageCode"));
 	}
+
+	@org.junit.Test(timeout = 10000)
+	public void lateEventIsReceivedAfterATimeout() throws Exception {
+		TestUtil.ExecuteTestBdeListener listener = createListener();
+		assertEquals("NO_REPLY", text(listener.listen(1), "messageCode"));
+
+		// the event comes when the first receive has already given up
+		Element event = TestUtil.createElement("Item", null);
+		listener.onEvent(event);
+		assertSame(event, listener.listen(1));
+	}
+
+	@org.junit.Test(timeout = 10000)
+	public void eventArrivingDuringAReceiveIsReturned() throws Exception {
+		final TestUtil.ExecuteTestBdeListener listener = createListener();
+		final Element event = TestUtil.createElement("Item", null);
+		final Thread receiver = Thread.currentThread();
+		ExecutorService sender = Executors.newSingleThreadExecutor();
+		try {
+			sender.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// hand over the event only once the receive is waiting for it
+					while (receiver.getState() != Thread.State.TIMED_WAITING) {
+						Thread.sleep(10);
+					}
+					listener.onEvent(event);
+					return null;
+				}
+			});
+			assertSame(event, listener.listen(5));
+		} finally {
+			sender.shutdownNow();
+		}
+	}
 }
